When the message dialog is set up wrongly, it fails in ways that are hard to trace. A dialog made without its arguments, shown as a plain fragment, or given a subclass layout that lacks one of the expected views crashes with a bare NullPointerException or ClassCastException deep inside view creation. A missing OK label is not caught at all: the dialog quietly shows an unlabeled button, which may be the only way out when back is disabled. Each of these mistakes should fail at once, with a message that names the dialog class and what is wrong.

The dialog keeps all of its texts and flags in a Bundle that init writes and onCreateView reads back. onCreateView takes getArguments() and calls args.getBoolean("cancelable") on it straight away. The init javadoc even says the arguments are read without a null check. If anyone creates the fragment with its public constructor, or a subclass factory forgets init, the first sign is a NullPointerException on a null Bundle. The trace points at the framework's lifecycle call, not at the place where the dialog was made, and the message says nothing about init or newInstance.

The same thing happens one line later with getDialog(). The window feature request and setCanceledOnTouchOutside are both called on the result of getDialog(). A DialogFragment has no Dialog when it is added with a transaction into a container, or when setShowsDialog(false) is in effect. In that case the fragment dies on a null receiver again, and nothing says it needs to be shown with show().

The view lookups are the third weak spot. getLayoutId exists so that subclasses can swap the layout, and its javadoc asks them to keep dialog_title, dialog_content, dialog_ok and dialog_cancel. The update and input dialogs both override it and call super.onCreateView. Take a layout that drops dialog_cancel, for example because a subclass only wants one button. Today cancel.setText(...) fails with "Attempt to invoke virtual method ... on a null object reference". Now take a layout that uses a different widget under one of those ids. The cast to TextView throws a ClassCastException that names two classes but not the id or the layout. Either way the developer has to work out by hand which of the four ids is at fault.

The fourth gap is in what init accepts. okText goes into the Bundle unchecked and later becomes the OK button's label. A null or blank okText gives a button with no visible text. The one-button factory passes cancelable false, so back cannot close that dialog, and the unlabeled OK is the only way out. When showCancel is true and cancelText is blank, the cancel button is made visible with no label. Neither is a sensible configuration, and the right moment to reject them is when the dialog is built. At that point the caller's own frame is on the stack.

I want every one of these to fail loudly and specifically. I don't want to make the dialog tolerate them. I did consider tolerating them: skip the window settings when getDialog() is null, fall back to default texts when the arguments are missing, or leave the cancel view alone when its id is absent. Each of those hides a programming mistake and leaves behaviour that is only half right. A dialog without arguments would show empty texts. An embedded fragment whose buttons call dismiss() is not what any caller asked for. A layout missing dialog_ok would have no way to confirm. These are mistakes made when writing code, not runtime conditions, so IllegalStateException (and IllegalArgumentException for bad factory input) with a clear message is the honest answer.

In onCreateView, a null Bundle now throws an IllegalStateException with the message "<Class> has no arguments; create it through newInstance or init before showing it". It uses getClass().getSimpleName(), so a subclass that forgets init is named as itself and not as the base class. I keep getDialog() in a local Dialog variable and check it once, throwing with a message that says to use show(). The two window calls then use that local. Their order, with setCancelable first, then the feature request, then outside-touch cancelling, then inflation, stays as it is. The existing comment about requesting the feature before the content is set stays correct. This needs an import of android.app.Dialog, which is what the support DialogFragment returns.

For the four lookups I add one private helper, requireTextView, which takes the root view, the id and the id's name as a string. It calls findViewById and throws if the result is null. It also throws if the result is not a TextView, reporting the actual class name. Only after both checks does it return the cast view. The message names the dialog class, the layout and the id. For the layout I resolve the entry name of getLayoutId() through getResources().getResourceEntryName. If the resources cannot name it, I catch Resources.NotFoundException and fall back to the hex value, so building the message never throws a different exception of its own. The name is only resolved on the failure path, so a correct layout costs nothing extra. Passing the id name as a literal string is a bit redundant, but it avoids a resource lookup for the id. That lookup would be one more thing that could fail while reporting a failure. This needs an import of android.content.res.Resources.

In init I validate before the Bundle is created. A null or blank okText throws IllegalArgumentException with "<Class> needs an okText; got ...". The text shown is either null or the quoted value, so "" and " " can be told apart from null. If showCancel is true, a blank cancelText throws the matching message. I test null explicitly before calling StringUtils.isBlank. The file calls isBlank on a title that may well be null, so it probably handles null already. The explicit test just keeps the check from depending on that. Because init is the shared path, the same checks cover the update and input dialogs, since their factories call init with their own texts. The message uses dialog.getClass(), so it names the subclass.

A cancelText given with showCancel false still passes. So does a null cancelText with showCancel false, which is exactly what the one-button factory passes. The title is still allowed to be blank, since that is the documented way to hide the title view.

Callers still get what they get today. The login, customer, profile and user screens pass string resources for the OK and cancel labels and build through newInstance, so none of the new checks fire for them. The subclass factories probably pass real labels too; that still has to be checked for the update and input dialogs, but their call shape is the same init call. The outsideCancel extra is still added to the Bundle after init returns, so that path is unchanged. The public and protected names stay as they are: onBtnClickListener, init, getLayoutId, onOk, the setters and both listener interfaces.

Two concrete cases show the difference. First, newInstance("Saved", "") gives a non-cancelable dialog with an empty OK button today, and the user can only leave it through that unlabeled button. With the check, the call throws IllegalArgumentException "NorsatiaDailog needs an okText; got \"\"" at the caller. Second, take a subclass whose layout has no dialog_cancel. Today it fails in onCreateView with a null-object NullPointerException on setText. With the helper it fails with "<Subclass>: layout <entry name of its layout> has no view with id dialog_cancel", which says directly what to add.

Two comments have to change because they would become false. The init javadoc says onCreateView reads the arguments without a null check; it should now say that onCreateView throws a named IllegalStateException when they are missing, and that init rejects a missing OK label or a shown cancel button without a label. The getLayoutId javadoc should add that a missing id, or a non-TextView under one of them, makes onCreateView throw with the layout and id named.

A test should pin down each case. Use init with a blank okText, and with showCancel true and a null cancelText, and assert the exception type and the class name in the message. The one-button factory with a null cancelText must still succeed. A fragment without arguments should be driven into onCreateView to check the message. A test layout missing dialog_ok, and another with a non-TextView under dialog_content, should produce messages that contain those exact id names.

@@ -7,6 +7,8 @@
  */
 package com.calrenor.norsatia.dialog;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -60,9 +62,21 @@
 
     /**
      * Generic so each subclass gets its own type back; every instance needs these arguments, since
-     * onCreateView reads them without a null check.
+     * onCreateView throws an IllegalStateException naming the dialog class when they are missing.
+     * A blank okText, or a blank cancelText while showCancel is set, is rejected here with an
+     * IllegalArgumentException.
      */
     protected static <T extends NorsatiaDailog> T init(T dialog, boolean cancelable, String title, String content, String okText, boolean showCancel, String cancelText) {
+        if (okText == null || StringUtils.isBlank(okText)) {
+            // An unlabeled OK button is easy to miss, and on a dialog that back cannot close it is
+            // the only way out.
+            throw new IllegalArgumentException(dialog.getClass().getSimpleName()
+                    + " needs an okText; got " + quote(okText));
+        }
+        if (showCancel && (cancelText == null || StringUtils.isBlank(cancelText))) {
+            throw new IllegalArgumentException(dialog.getClass().getSimpleName()
+                    + " shows a cancel button but has no cancelText; got " + quote(cancelText));
+        }
         Bundle args = new Bundle();
         args.putBoolean("cancelable", cancelable);
         args.putString("title", title);
@@ -76,7 +90,9 @@
 
     /**
      * Subclasses override this, and their layout must keep the ids dialog_title, dialog_content,
-     * dialog_ok and dialog_cancel that onCreateView looks up.
+     * dialog_ok and dialog_cancel that onCreateView looks up. A layout that lacks one of them, or
+     * holds something other than a TextView under one of them, makes onCreateView throw an
+     * IllegalStateException that names the layout and the id.
      */
     protected int getLayoutId() {
         return R.layout.dialog_norsatia_layout;
@@ -86,20 +102,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null) {
+            // Without init there are no texts or flags to read; say so instead of failing on the
+            // first getBoolean with a NullPointerException.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it through newInstance or init before showing it");
+        }
         setCancelable(args.getBoolean("cancelable"));
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // getDialog is null when the fragment is added as a plain fragment or with
+            // setShowsDialog(false); the window settings below need a real dialog.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no dialog window; show it with show() instead of adding it as a plain fragment");
+        }
         // Requested here, before DialogFragment puts the view into the dialog, because a window
         // feature has to be requested before the content is set.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(args.getBoolean("outsideCancel"));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(args.getBoolean("outsideCancel"));
         View view = inflater.inflate(getLayoutId(), container, false);
-        TextView title = (TextView) view.findViewById(R.id.dialog_title);
+        TextView title = requireTextView(view, R.id.dialog_title, "dialog_title");
         String titleText = args.getString("title");
         title.setText(titleText);
         // A title that StringUtils.isBlank accepts removes the view with GONE, so it takes no
         // space.
         title.setVisibility(StringUtils.isBlank(titleText) ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.dialog_content)).setText(args.getString("content"));
-        TextView ok = (TextView) view.findViewById(R.id.dialog_ok);
+        requireTextView(view, R.id.dialog_content, "dialog_content").setText(args.getString("content"));
+        TextView ok = requireTextView(view, R.id.dialog_ok, "dialog_ok");
         ok.setText(args.getString("okText"));
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +138,7 @@
                 onOk(v);
             }
         });
-        TextView cancel = (TextView) view.findViewById(R.id.dialog_cancel);
+        TextView cancel = requireTextView(view, R.id.dialog_cancel, "dialog_cancel");
         cancel.setText(args.getString("cancelText"));
         // The cancel view always gets a click listener; hiding it with GONE is what keeps it from
         // being tapped.
@@ -136,6 +165,42 @@
         }
     }
 
+    /**
+     * Finds one of the views every dialog layout has to hold. A missing id or a view that is not a
+     * TextView fails here with the dialog class, the layout and the id in the message, instead of
+     * as a bare NullPointerException or ClassCastException further down.
+     */
+    private TextView requireTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout " + layoutName()
+                    + " has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + idName
+                    + " in layout " + layoutName() + " is a " + found.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * The entry name of getLayoutId for error messages, or its hex value when the resources cannot
+     * name it, so that reporting a bad layout never fails itself.
+     */
+    private String layoutName() {
+        int layoutId = getLayoutId();
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
